Setting up the reserve footer on the reservation summary screen is harder to follow than it should be. `configure` casts the activity to a wider type just to reach the sender view model, and it goes through a lazy delegate that is read on the very next line. The footer's setup is also split between two helpers, although the footer is already on screen after the first. Please restructure this so that `configure` reads as a short sequence of steps and the footer is set up in one place. Runtime behaviour, including the order of the steps and the activity-scoped sender, must stay as it is.

`configure` has a simple job: bind the click handler, get the sender, join the form to it and add the footer. The present body hides that sequence behind the mechanics of getting the sender. It declares `applicationActivity` as `activity as ComponentActivity`, uses that variable once, and then declares `sender` through `by applicationActivity.viewModels { factory }`. A two-line comment has to explain that the delegate is lazy and that the next line triggers it.

A lazy delegate is useful when a property is declared early and read later, as with an activity field. Here `sender` is a local that goes straight into the `SenderButtonViewModel` constructor, so laziness delays nothing. It only makes the moment of creation less obvious. The cast has a similar cost, because a reader has to wonder whether `activity` might not be a `ComponentActivity`, while the unconditional `as` already assumes that it is.

I will ask `ViewModelProvider(activity, factory)` for `ReservationSummaryReserveSender` directly, in a small private function called `obtainSender`. `ViewModelProvider` is already imported for its `Factory` type, so no new import is needed, and the `ComponentActivity` and `viewModels` imports are no longer used. I considered keeping `viewModels` and reading `.value` immediately, but that retains the delegate machinery only to bypass it. Moving the delegate to a class property would drop the explanatory comment, but it would also move the declaration away from the only method that needs it.

The view model's scope is what I have to be careful about. `viewModels` looks the instance up in the activity's `ViewModelStore` under the default key for the class, and `ViewModelProvider.get` with only a class argument uses the same store and the same default key. Take a first launch with an empty store: today the factory creates a sender when `sender` is read for the `SenderButtonViewModel` call, and with `obtainSender` it creates one just before that call. Now take a rotation, where the store already holds that sender: both forms return the existing instance and the factory creates nothing.

The second awkward part is the footer. `inflateReserveFooter` passes `true` as the attach argument, so when it returns, the footer is already in `reservationSummaryScrollableContentContainer` but has no `lifecycleOwner` or `buttonViewModel`. A separate extension named `bind` then sets both. Anyone calling the first helper alone would get a visible footer with a button that has no model. The name `bind` also invites confusion with `Controller.INSTANCE.bind` in `bindHandlers`, which does something unrelated.

I will fold these two helpers into one `addReserveFooter` that takes the screen binding and the button view model, inflates the footer and sets the two properties straight afterwards. Inflating detached and calling `addView` at the end would avoid even the short half-configured state, but it would fail if the footer layout has a `merge` root, and that would have to be checked first. Keeping `true` avoids the question and leaves the container receiving the footer exactly as it does today.

Order matters in `configure`, so I keep it. `bindHandlers` still runs first, then the sender is obtained, then `SenderButtonViewModel` is built, then `joinFormAndObserver` is called, and the footer comes last. `SenderButtonViewModel` may well observe the sender on construction, so I do not move it after the join, even though that would let the expression sit inside the footer call. `ReserveClickEventHandler` takes a `ReserveFooterConfigurator`, and `bindHandlers` still passes `this`, so the handler is unaffected. Only private helpers change their names or signatures.

Since this is a restructuring, a test should pin down the results that could slip. After one `configure` call the scrollable container should have exactly one more child than before if the footer has a single root view, and the footer binding should have the activity as its `lifecycleOwner` and a non-null `buttonViewModel`. A second test should recreate the activity and check that the sender is the same instance and that the factory was asked for it only once, because a wrong store or key would show up there.

@@ -6,8 +6,6 @@
  */
 package pl.lorretec.restaurantclub.reservation.summary.confirm.daytoday
 
-import androidx.activity.ComponentActivity
-import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 
 import pl.lorretec.restaurantclub.controller.Controller
@@ -33,15 +31,19 @@
     override fun configure(binding: ActivityReservationSummaryBinding) {
         bindHandlers()
 
-        val applicationActivity = activity as ComponentActivity
-        // This is a lazy delegate, so the factory creates the activity-scoped view model on first
-        // access in the next line.
-        val sender: ReservationSummaryReserveSender by applicationActivity.viewModels { factory }
+        val sender = obtainSender()
         val senderButtonViewModel = SenderButtonViewModel(JustValidValidable, sender)
 
         activity.joinFormAndObserver(ReservationSummaryReserveForm(reservationId), sender)
-        inflateReserveFooter(binding).bind(senderButtonViewModel)
+        addReserveFooter(binding, senderButtonViewModel)
     }
+
+    /**
+     * The sender is scoped to the activity, so the same instance is returned after a configuration
+     * change and the factory creates one only when the activity's store holds none yet.
+     */
+    private fun obtainSender(): ReservationSummaryReserveSender =
+        ViewModelProvider(activity, factory).get(ReservationSummaryReserveSender::class.java)
 
     /**
      * Passing the activity lifecycle ties the handler's registration to that lifecycle.
@@ -50,18 +52,20 @@
 
     /**
      * Passing true for the attach argument adds the footer to the scrollable content container at
-     * once.
+     * once, so the button model is set here too, right after the inflation.
      */
-    private fun inflateReserveFooter(binding: ActivityReservationSummaryBinding) = LayoutReservationReserveFooterBinding.inflate(
-        activity.layoutInflater,
-        binding.reservationSummaryScrollableContentContainer,
-        true
-    )
-
-    private fun LayoutReservationReserveFooterBinding.bind(senderButtonViewModel: SenderButtonViewModel) {
+    private fun addReserveFooter(
+        binding: ActivityReservationSummaryBinding,
+        senderButtonViewModel: SenderButtonViewModel,
+    ) {
+        val footerBinding = LayoutReservationReserveFooterBinding.inflate(
+            activity.layoutInflater,
+            binding.reservationSummaryScrollableContentContainer,
+            true
+        )
         // A lifecycle owner is needed so binding expressions can observe lifecycle-aware values in
         // the button model.
-        lifecycleOwner = activity
-        buttonViewModel = senderButtonViewModel
+        footerBinding.lifecycleOwner = activity
+        footerBinding.buttonViewModel = senderButtonViewModel
     }
 }
